The APK downloader repeats itself. The location of the saved file is built three times inside `download`, with two different separators. The completion receiver gets a path and a Uri that each caller derives separately from the same file, and both Android version branches of the receiver launch the installer and unregister on their own. A future fix could easily reach only one copy.

Each of these should be stated once, with `download` reading as a short sequence. Behaviour must not change: same file location, same request, same install intent on each Android version, same order of steps, and `DownloadCompleteReceiver` still constructed from a path and a Uri.

`download` needs a single fact, where the APK lives, and it works that fact out three times. `targetPath` joins the external files directory and `fileName` with "/", the branch for an existing file builds `savedPath` the same way, and the enqueue path builds another `savedPath` with `File.separator`. On Android the two separators are the same character, so nothing is broken today. A reader still has to compare three expressions to be sure that the file being checked is the file that gets installed.

The second repetition follows from the first. `registerCompletionReceiver` takes a path and a `Uri`, so both call sites prepare a `savedPath` and a `fileURL` before they call it. The `Uri` always comes from `file` and the path always names that same `file`. The two parameters therefore describe one thing, and the signature allows a mismatched pair that no call site wants.

The third repetition is in `onReceive`. Each side of the SDK check creates its own `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then calls `unregisterReceiver`. Only the other flags, the extra and the way the data is set really depend on the version. The one-shot nature of the receiver rests on that final `unregisterReceiver`, so I prefer to have it in one place and not at the end of two branches.

For the location I want one private function that returns a `File`, built from the external files directory and `fileName`. `registerCompletionReceiver` can then take that `File` and derive both constructor arguments itself. I considered a property beside `fileName`, but a property with an initializer would run the `!!` on `getExternalFilesDir` during construction. A null directory would then throw from the constructor, whereas today it throws inside the `try` in `download` and is swallowed there. A function called from within that `try` keeps the failure where it is, and the comment about the null case belongs next to the `!!`.

Take a directory of `/data/ext` and a `fileName` of `Demo 2.1.apk`. Under the present lines, `targetPath` and both `savedPath` values are `/data/ext/Demo 2.1.apk`, and `Uri.fromFile` gives `file:///data/ext/Demo%202.1.apk`. With the `File` built from the directory and the name, `absolutePath` is again `/data/ext/Demo 2.1.apk`, and the `Uri` made from it is identical. The receiver therefore gets the same two arguments in both situations, whether the file already exists or is about to be downloaded.

The request setup can move out of `download` as well, into a function that returns a configured `DownloadManager.Request`. That leaves `download` with its real decisions: reuse the file, or prepare a request, register and enqueue. The order matters here. `DownloadManager.Request` rejects a `Uri` whose scheme is not http or https, and `setDestinationInExternalFilesDir` can also throw. Today both happen before the receiver is registered, so a failure there leaves no receiver behind. I must build the request into a local before registering, because building it inside the `enqueue` call would register first and change that. Registration also has to stay ahead of `enqueue`, as the existing comment explains.

In the receiver, I let `onReceive` do two things: start the activity with an intent from a private helper, then unregister. The helper creates the intent, sets the flag that both versions share, and branches only for the rest. If `startActivity` or the creation of the content `Uri` throws, `unregisterReceiver` is still not reached, exactly as now. I leave that alone because a `finally` would be a behaviour change, and this work is meant to have none.

The branches differ in ways that look accidental but must survive. On API 24 the flags are read permission, clear top and new task, which combine to 0x14000001; the intent carries `EXTRA_NOT_UNKNOWN_SOURCE` and has data but no explicit type. On API 23 the flags are clear top alone, 0x04000000, and the type is set together with the raw file `Uri`. With the shared flag set first and the others added in the N branch, API 24 still gives 0x14000001 and API 23 still gives 0x04000000. The old branch assigns `flags` where the shared code uses `addFlags`, but on a fresh intent the two give the same value. I deliberately do not share `FLAG_ACTIVITY_NEW_TASK` or the type, since either would alter what one version sends.

The APK MIME type appears as a literal in the request setup and again in the older install branch. I put it in the existing named companion as a private constant, which both the outer class and the nested receiver can read. The companion keeps its name, so any reference to it still resolves.

`DownloadCompleteReceiver` is a public nested class, and other code could probably construct it directly. For that reason I keep its constructor taking a path and a `Uri`, even though one `File` would now be enough. Only the private registration function changes its parameters, and nothing outside the class can call that one.

A test should pin the parts that could drift. With a file already present, `download` should start one install activity, leave no receiver registered and enqueue nothing. With no file, it should register before it enqueues, and a url with an unsupported scheme should leave no receiver registered. For the receiver itself, checks at API 23 and API 24 should compare flags, data, type and the extra with the values above, and confirm that `unregisterReceiver` follows `startActivity`.

@@ -32,43 +32,46 @@
     private val fileName: String =
         App.appContext.getString(R.string.app_name) + " " + version + ".apk"
 
-    private fun registerCompletionReceiver(path: String, uri: Uri): DownloadCompleteReceiver {
-        val receiver = DownloadCompleteReceiver(path, uri)
+    /**
+     * Where the APK is saved. getExternalFilesDir can return null. The NullPointerException from
+     * !! is then caught in download, which returns without downloading.
+     */
+    private fun targetFile(): File =
+        File(App.appContext.getExternalFilesDir(null)!!, fileName)
+
+    private fun createRequest(): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setMimeType(APK_MIME_TYPE)
+        request.setTitle(context.getString(R.string.title_downloading, version))
+        request.setDestinationInExternalFilesDir(App.appContext, null, fileName)
+        return request
+    }
+
+    private fun registerCompletionReceiver(file: File): DownloadCompleteReceiver {
+        val receiver = DownloadCompleteReceiver(file.absolutePath, Uri.fromFile(file))
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         return receiver
     }
 
     fun download() {
         try {
-            // getExternalFilesDir can return null. The NullPointerException from !! is then caught
-            // below, and the method returns without downloading.
-            val targetPath = App.appContext.getExternalFilesDir(null)!!.absolutePath + "/" + fileName
-            val file = File(targetPath)
+            val file = targetFile()
 
             // An existing file skips the network. onReceive is called directly with a synthetic
             // intent, and it unregisters the receiver that was just registered.
             if (file.exists()) {
-                val savedPath = App.appContext.getExternalFilesDir(null)!!.absolutePath + "/" + fileName
-                val fileURL = Uri.fromFile(file)
-                registerCompletionReceiver(savedPath, fileURL)
+                registerCompletionReceiver(file)
                     .onReceive(context, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 return
             }
 
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val downloadUri = Uri.parse(url)
-            val request = DownloadManager.Request(downloadUri)
+            // Built before the receiver is registered, so a rejected request leaves no receiver.
+            val request = createRequest()
 
-            request.setMimeType("application/vnd.android.package-archive")
-            request.setTitle(context.getString(R.string.title_downloading, version))
-            request.setDestinationInExternalFilesDir(App.appContext, null, fileName)
-
-            val savedPath =
-                App.appContext.getExternalFilesDir(null)!!.absolutePath + File.separator + fileName
-            val fileURL = Uri.fromFile(file)
             // Registered before enqueue, so the completion broadcast cannot arrive before a
             // receiver exists.
-            registerCompletionReceiver(savedPath, fileURL)
+            registerCompletionReceiver(file)
 
             manager.enqueue(request)
         } catch (ignored: Exception) {
@@ -80,6 +83,13 @@
         private val path: String, private val uri: Uri
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            context.startActivity(createInstallIntent(context))
+            context.unregisterReceiver(this)
+        }
+
+        private fun createInstallIntent(context: Context): Intent {
+            val install = Intent(Intent.ACTION_VIEW)
+            install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // From Android N a file Uri cannot be handed to another app. The path is therefore
             // wrapped through FileProvider and the installer is granted read access. Older
             // versions pass the raw file Uri.
@@ -89,23 +99,18 @@
                     context, "com.mellalor.wekey.provider", getFile
                 )
 
-                val install = Intent(Intent.ACTION_VIEW)
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
                 install.data = fileUri
-                context.startActivity(install)
-                context.unregisterReceiver(this)
             } else {
-                val install = Intent(Intent.ACTION_VIEW)
-                install.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                install.setDataAndType(uri, "application/vnd.android.package-archive")
-                context.startActivity(install)
-                context.unregisterReceiver(this)
+                install.setDataAndType(uri, APK_MIME_TYPE)
             }
+            return install
         }
     }
 
-    companion object ApkDownloaderCompanion
+    companion object ApkDownloaderCompanion {
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    }
 }
